When a live request fails, the callback tells callers and users too little about why. An HTTP error drops whatever JSON the server sent with it and passes on only the status phrase, which can be empty. A timeout, an unreachable host and an unreadable reply all show the same server-error text.

Failures should carry the server's own message and body when there is one, a distinct text for each of those transport problems, and never a blank message. Error codes must stay as they are, because callers may branch on them.

The class turns a Retrofit result into either a success or a failure call, and the failure side loses information at three points. An unsuccessful HTTP response goes out as the status, `response.message()` and a null result. A body whose code is not 200 goes out with whatever `msg` holds, even if that is null or empty. `onFailure` never looks at its `Throwable`: as long as the device is connected, everything becomes 171140 with the `errormsg_server` text.

The HTTP case matters most, because a server that answers with an error status often explains itself in the body. Retrofit puts that body in `errorBody()`, not `body()`, and nothing in the unsuccessful branch reads it. The reason phrase that is used instead is weak: it is normally English, and over HTTP/2 there is no phrase at all, so the message can be an empty string. The class comment says a toast is shown for codes outside a fixed list, so for such a code the user could get an empty toast.

Take a 403 with the phrase Forbidden and the body {"code":403,"message":"直播已结束"}. Today the subclass receives 403, "Forbidden" and null. With the body read, it receives 403, "直播已结束" and the parsed object. The first argument is still `response.code()`, not the code inside the JSON, because a caller that already compares against the HTTP status must keep working even when the two numbers differ.

Now take a 502 from a gateway with an HTML page and an empty phrase. Today that is 502, an empty string and null. Parsing the HTML throws, so the reader has to treat that as no body rather than let it escape; the status is still a perfectly good failure to report. The result stays null, both candidate messages are unusable, and the text falls back to `errormsg_server`. The caller gets 502 with something readable. An empty error body or a JSON array ends the same way, with a null result.

Passing the parsed object as the result follows the convention the class already has: the non-200 branch hands over the full body so the caller can read code and message. A subclass that overrides the three-argument form can then treat both failures alike. What it must not assume is that an HTTP error body has the same fields, since a framework's default error page in JSON may have no code entry; the `errorCode` argument remains the reliable one. I want the Javadoc on that method to say what the result is and that it may be null.

Choosing the message is the same job in two places, so one small helper that returns the first non-blank candidate and otherwise the server-error string covers both. The HTTP branch offers the body's message and then the phrase; the non-200 branch offers only `msg`. For a body of {"code":1203}, the subclass currently gets 1203 with a null message; with the helper it gets 1203 with the `errormsg_server` text, and the object itself is untouched. A message that has visible text goes through exactly as sent, without trimming.

I could put the fallback inside the two-argument `onRequestFailure` instead, but that method is public and meant to be overridden. A subclass that replaces it would still be handed the blank string and would have to repeat the check. Settling the text before either overload is called means every subclass benefits, whichever form it overrides.

For transport failures the obvious hook is `getErrorCodeByThrowable`, which already looks at the exception type. Using its result as the code would change the number that callers receive in place of 171140, and I have no reason to think they are ready for that. So the codes stay and only the text varies, through a sibling method that maps the exception to a message. The check for connectivity also stays first, so a device that is offline still gets 171139 and its existing text.

The exception types need some care. `SocketTimeoutException` extends `InterruptedIOException`, and OkHttp uses the parent type when a whole-call timeout expires, so testing for the parent catches both. `ConnectException` and `UnknownHostException` both mean the server was never reached and can share a text. A reply that is not valid JSON surfaces as a fastjson `JSONException`, but a converter may wrap it in an `IOException`, so I look at the direct cause as well. Anything else, including a cancelled call, keeps the present server-error text.

With a read timeout on a connected phone, the present result is 171140 and the `errormsg_server` string; the new one is 171140 and "请求超时，请稍后重试". An unresolvable host gives 171140 and "无法连接到服务器，请稍后重试". I write these texts as literals because the change is confined to this class; moving them into string resources would be sensible if the app is ever translated.

On compatibility, request helpers such as `UserAuthUtils.doUserAuth` and `RLLiveRequestUtil.sign` are called with anonymous subclasses of this class, so no public signature can move and the new methods can be private. The visible differences are the message texts and a non-null result on some HTTP errors. A subclass that used a null result to recognise an HTTP error would notice; that is probably rare, but the overrides of the three-argument form are worth a look. Reading the error body costs no network wait on the callback thread, as Retrofit has already buffered it.

A test should use a recording subclass and pin down the code, message and result together. The cases worth having are an HTTP error with a JSON message, one with a blank JSON message and a usable phrase, one with HTML and no phrase, and a non-200 body without a message. For `onFailure` it should cover a timeout, an unknown host, a bare and a wrapped `JSONException`, and a plain `IOException`, each asserting that the code is still 171140. The offline case should assert 171139 even when the exception is a timeout.

@@ -5,10 +5,15 @@
  * parse exception gets its own message rather than the generic format error. Failure handling
  * funnels through the two-argument onRequestFailure, which logs every failure but shows a toast
  * only for codes outside a fixed list.
+ *
+ * An HTTP error keeps its status as the code and takes its message and result from the JSON the
+ * server sent with it, if any. Transport failures differ in message only: their code just says
+ * whether the device was online. A blank message is replaced by the general server error text.
  */
 package com.yuntongxun.plugin.live.net;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.yuntongxun.plugin.common.RongXinApplicationContext;
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
@@ -16,7 +21,9 @@
 import com.yuntongxun.plugin.live.R;
 import com.yuntongxun.plugin.live.common.NetHelper;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +38,10 @@
     @Override
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
         if (!response.isSuccessful()) {
-            onRequestFailure(response.code(), response.message(), null);
+            JSONObject errorBody = readErrorBody(response);
+            String bodyMsg = errorBody != null ? errorBody.getString("message") : null;
+            // The HTTP status stays the code even if the body carries a different one.
+            onRequestFailure(response.code(), firstMessage(bodyMsg, response.message()), errorBody);
             return;
         }
 
@@ -67,7 +77,7 @@
                 } else {
                     // The full body, not just data, is passed so the caller can read code and
                     // message too.
-                    onRequestFailure(code, msg, object);
+                    onRequestFailure(code, firstMessage(msg), object);
                 }
             } catch (Exception e) {
                 // An exception thrown by the subclass's onRequestResult also lands here and is
@@ -83,7 +93,7 @@
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t) {
         if (NetHelper.isConnected(RongXinApplicationContext.getContext())) {
-            onRequestFailure(171140, RongXinApplicationContext.getContext().getString(R.string.errormsg_server), null);
+            onRequestFailure(171140, getErrorMsgByThrowable(t), null);
         } else {
             onRequestFailure(171139, RongXinApplicationContext.getContext().getString(R.string.error_not_net_connect), null);
         }
@@ -98,8 +108,55 @@
     }
 
     /**
+     * Picks the text for a request that failed although the device is online.
+     */
+    private String getErrorMsgByThrowable(Throwable t) {
+        // SocketTimeoutException is a subclass; a timeout of the whole call uses the parent type.
+        if (t instanceof InterruptedIOException) {
+            return "请求超时，请稍后重试";
+        }
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return "无法连接到服务器，请稍后重试";
+        }
+        // The converter may pass the parse error on as it is or wrapped in an IOException.
+        if (t instanceof JSONException || t.getCause() instanceof JSONException) {
+            return "服务器返回数据格式错误";
+        }
+        return RongXinApplicationContext.getContext().getString(R.string.errormsg_server);
+    }
+
+    /**
+     * Reads the JSON object sent along with an HTTP error, or returns null if there is none.
+     */
+    private JSONObject readErrorBody(Response<JSONObject> response) {
+        try {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            return JSONObject.parseObject(response.errorBody().string());
+        } catch (Exception e) {
+            // A gateway may answer with HTML; the HTTP status is still worth reporting.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first candidate that is not blank, or the general server error text.
+     */
+    private String firstMessage(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return RongXinApplicationContext.getContext().getString(R.string.errormsg_server);
+    }
+
+    /**
      * Drops the result and delegates, so subclasses that override only the two-argument form still
-     * see every failure.
+     * see every failure. The result is the JSON body that came with the failure, for an HTTP error
+     * as well as for a non-200 code, or null when none could be read.
      */
     public void onRequestFailure(int errorCode, String errorMsg, JSONObject result) {
         onRequestFailure(errorCode, errorMsg);
